A login request made while there is no connection always waits about 9 seconds before it fails, and the caller has no say in that. A screen with a user in front of it may want to hear much sooner that there is no connection. Let the login intent carry an optional whole number of seconds, under the extra `EXTRA_CONNECT_WAIT_SEC`, for how long to wait for a connection. The wait may come out shorter than asked, to fit the 3 second retry step, and 0 means answer at once. Requests without the extra, or with a negative value, keep today's wait, which is also the maximum.

The wait for a connection is fixed by `MAX_RETRYS`, which is 3, together with `RETRY_DELAY_MILLIS`, which is 3000. Each time a login finds itself unconnected, it compares `msg.arg1` with that constant, and below the limit it tries again later. The failure therefore arrives only at `arg1` 3, about 9 seconds after the request, whoever asked and for whatever reason. Nothing in the intent can influence it, because both comparisons read the constant directly.

The login already reads one thing per request from its extras, the `ResultReceiver`, through a small helper that takes the bundle and supplies a fallback. I want the wait to work the same way: an optional int extra, read by a neighbouring helper that turns it into a retry limit. The other extra I can see being useful is a raw retry count, but that would expose the 3 second step to callers and change meaning if the step ever changed. Seconds are what a caller thinks in, and the disconnect delays next to the new constant are in seconds too.

Seconds do not divide evenly into retries, so I have to choose a rounding. I round down, because a caller who names a longest wait should not be kept past it by the rounding. A value of 4 becomes 4000 / 3000, which is 1 retry. Under the present lines such a request still fails at `arg1` 3, after about 9 seconds; under the new ones it fails at `arg1` 1, after about 3. Values 0, 1 and 2 all become 0 retries, so the very first check already gives the error. That makes 0 a natural way to ask for an immediate answer.

I keep the present limit as the ceiling instead of allowing longer waits. `DEFAULT_DISCONNECT_TIMEOUT_SEC` is 10, and a login still waiting beyond that could probably have the service stopped underneath it, leaving its receiver without an answer. Supporting longer waits safely would mean making the disconnect logic aware of waiting logins, which is a different and larger piece of work. So 60 computes to 20 retries and is cut to 3, the same wait as today. The constant's documentation says so, since a caller would otherwise expect the longer wait to be honoured.

A missing extra has to mean today's behaviour. I know of a presenter that starts the login with `ONB_SDK_ACTION` and only a result receiver, and it should see no difference. Reading the int with a default of -1 and treating every negative value as "use the default" covers both the missing extra and a nonsensical one. The multiplication goes through `TimeUnit.SECONDS.toMillis`, which works in `long`, so even a huge int cannot overflow before it is cut to the ceiling.

Both comparisons have to use the same limit. If only the one in `onbSdk` changed, a connection lost just before the login request is built would still be retried against the constant, and the caller's choice would be ignored there. The second comparison already uses `>=`, since `arg1` may have been raised on the way. I make the first one `>=` as well: with a limit that can now be 0, I would rather not depend on the counter landing on it exactly. For the default limit the result is the same.

What the receiver gets does not change in kind. The first place still sends `ONB_SDK_ERROR` with no bundle, and the second still goes through `connectionError`. Only the moment changes. Several comments state the limit as a fixed 3 or name `MAX_RETRYS` as the point where retrying stops, so they need to describe it as a default and an upper bound.

A test should pin the mapping from extra to limit: absent and -1 give 3, 0 and 2 give 0, 3 and 4 give 1, 9 and 60 give 3, and `Integer.MAX_VALUE` gives 3 as well. Beyond that, I would check with no network that a request with 0 gets its error without any delayed retry being queued, and that a request without the extra still gets it only after three retries.

@@ -69,6 +69,13 @@
      */
     private static final int DISCONNECT_TIMEOUT_SEC = 5;
     private static final int DEFAULT_DISCONNECT_TIMEOUT_SEC = 10;
+    /**
+     * Optional int extra for ONB_SDK_ACTION: the longest time in seconds to wait for a connection
+     * before the login fails. It is rounded down to whole 3 second retry steps, so 0 to 2 fail on
+     * the first check without a connection. A missing or negative value means the default of about
+     * 9 seconds, which is also the maximum.
+     */
+    public static final String EXTRA_CONNECT_WAIT_SEC = "EXTRA_CONNECT_WAIT_SEC";
     /**
      * Extra key under which callers put the ResultReceiver that gets ONB_SDK_OK or ONB_SDK_ERROR.
      */
@@ -255,8 +262,9 @@
      */
     class ServiceHandler extends Handler {
         /**
-         * An ONB_SDK request is retried with arg1 0, 1 and 2, each 3 seconds apart, and fails at
-         * arg1 3, so a login waits about 9 seconds for a connection.
+         * Default and upper bound for the retries of an ONB_SDK request. By default it is retried
+         * with arg1 0, 1 and 2, each 3 seconds apart, and fails at arg1 3, so a login waits about
+         * 9 seconds for a connection. EXTRA_CONNECT_WAIT_SEC can lower the limit per request.
          */
         private static final int MAX_RETRYS = 3;
         private static final long RETRY_DELAY_MILLIS = 3000;
@@ -298,6 +306,22 @@
                 resultReceiver = EmptyResultReceiver.INSTANCE;
             }
             return resultReceiver;
+        }
+
+        /**
+         * Turns the optional EXTRA_CONNECT_WAIT_SEC of a login request into its retry limit, which
+         * is never above MAX_RETRYS.
+         */
+        private int getMaxRetries(Bundle bundle) {
+            int waitSec = bundle.getInt(EXTRA_CONNECT_WAIT_SEC, -1);
+            // A missing extra and any negative value both mean the default wait.
+            if (waitSec < 0) {
+                return MAX_RETRYS;
+            }
+
+            // Whole steps only, so rounding never makes the wait longer than the caller asked for.
+            long retries = TimeUnit.SECONDS.toMillis(waitSec) / RETRY_DELAY_MILLIS;
+            return (int) Math.min(retries, MAX_RETRYS);
         }
 
         /**
@@ -514,8 +538,8 @@
 
         /**
          * Entry point for a login request. While not connected it re-posts itself every 3 seconds
-         * until MAX_RETRYS; once connected it sends device info first when needed and then calls
-         * startOnbSdk.
+         * until the limit from getMaxRetries; once connected it sends device info first when
+         * needed and then calls startOnbSdk.
          */
         private void onbSdk(final Message msg) {
             Timber.d("onbSdk");
@@ -526,9 +550,9 @@
                 final ResultReceiver resultReceiver = getResultReceiver(bundle);
 
                 if (!checkConnection()) {
-                    // Equality works because only this branch increments arg1 on the way back
-                    // here, and it stops at 3.
-                    if (msg.arg1 == MAX_RETRYS) {
+                    // The limit is read from the request's own extras and can be 0, in which case
+                    // the first failed check already ends the login.
+                    if (msg.arg1 >= getMaxRetries(bundle)) {
                         resultReceiver.send(ResultReceiverErrorCodes.ONB_SDK_ERROR, null);
                     } else {
                         // Passing the bundle as obj lets removeMessages below match this request's
@@ -581,7 +605,7 @@
             if (bundle != null) {
                 if (!checkConnection()) {
                     // Uses >= because arg1 can already be raised by one from the device info path.
-                    if (msg.arg1 >= MAX_RETRYS) {
+                    if (msg.arg1 >= getMaxRetries(bundle)) {
                         // This path sends the localized no-connection text in the result bundle,
                         // unlike the retry limit in onbSdk, which sends no bundle.
                         connectionError(resultReceiver, ResultReceiverErrorCodes.ONB_SDK_ERROR);
